The preferences class walks the same preferences → abacus → key path twice, once in getProperty and once in setProperty. Each method does its own checks for a missing or empty NodeList, its own casts and its own nesting. setProperty also carries dead code: a branch that rebuilds a root which cannot be missing at that point, an unused local, and a null check on an element that was just found or created. I want the lookup written once so both methods read the same way, with the behaviour of every getter and setter unchanged.

Both property methods start the same way. They call getElementsByTagName for "preferences" on the document, check that the result is non-null and has at least one entry, take item(0) and cast it to Element. Then they repeat that for the section name under the root, and once more for the key under the section. getProperty writes this as three levels of nested if blocks. setProperty writes it as a flat run of if/else blocks that also create missing elements. The same rule is therefore spelled out six times: the first element with this name under this parent, or nothing.

The duplication has already let some odd code in. In setProperty, the method returns false as soon as the root NodeList is null or has length below one. Right after that it checks whether rootNode.item(0) is null and, if so, creates and appends a new "preferences" element. item(0) cannot be null when the length is at least one, so that branch never runs. The local Node parent is declared and never used. Further down, keyEle is tested for null after one of two branches has either taken item(0) from a non-empty list or assigned the result of doc.createElement, so that test cannot fail either. A reader has to work through each of these to confirm they do nothing.

I plan to add two small private helpers. The first, firstElement, takes a NodeList and returns its first item as an Element, or null when the list is null or empty. That is exactly the check-and-cast each level does today. The second, firstOrNewElement, takes a parent element and a tag name. It returns the first match under the parent, or creates an element with doc.createElement, appends it as the last child of the parent and returns it. That is the find-or-create step setProperty uses for the section and again for the key.

With those two helpers, getProperty becomes three assignments and the final read. The root comes from firstElement on the document's list. The section is null when the root is null and otherwise comes from firstElement on the root's list. The key follows the same pattern from the section. The existing line that reads getFirstChild().getNodeValue() when the key element exists and has a child stays as it is. The try/catch and the error message around it do not change.

setProperty becomes: find the root and return false if it is missing, then firstOrNewElement for the section under the root, then firstOrNewElement for the key under the section, then the existing loop that clears the old children and appends a text node. The dead root-recreation branch, the unused parent local and the impossible null guard all go away. The comment about dropping the previous value still describes the loop, so it stays.

I considered giving the helper a Node parameter so that the document-level lookup could share the find-or-create path too. But Document and Element each declare their own getElementsByTagName, so that would need an instanceof test and two casts, and it would hide a real difference: a missing root must make setProperty return false, not be created. Taking a NodeList keeps firstElement neutral about where the list came from. It also leaves the root lookup visibly different from the section and key lookups, as it should be. I also considered folding the DocumentBuilder setup in load into a shared helper. The two branches in load configure their factories differently, though, and I do not want to touch that configuration in a change that only aims to simplify lookups.

Lookup semantics must not shift. The helpers still call getElementsByTagName on the same parent as today and still take item(0). So the first element in document order with the given name, at any depth under the parent, is still the one used. The getProperty javadoc says exactly that, and it stays accurate. Newly created sections and keys are still appended at the end of their parent via appendChild, which the setProperty javadoc promises. Creation still goes through doc.createElement, the same call as before, so an invalid key name still raises a DOMException inside the try, which is caught and returns false.

Failure paths also stay the same. If load failed on the first call and doc is null, the first doc.getElementsByTagName in either method throws a NullPointerException inside the try, as it does today. getProperty then prints its message and returns "", and setProperty prints its message and returns false. A document without a preferences root still makes getProperty return "" and setProperty return false without creating anything. A key element with no children still yields "" from getProperty, because value starts as "" and is only overwritten when getFirstChild is non-null.

Here is a concrete case. Take a document `<preferences><abacus><app_version>2</app_version></abacus></preferences>` and call getProperty with "app_version". Today the nested blocks reach the app_version element and return its text child's value, "2". After the change, firstElement returns the root, then abacus, then app_version, and the same final line returns "2". Now call setProperty with "mac_name_type" and "1" on a document that holds only an empty preferences root, which is what load writes for a new file. Today the section list is empty, so abacus is created and appended. Then the key list is empty, so mac_name_type is created and appended, and it receives a text node "1". The method returns true. With the helpers, firstOrNewElement creates abacus under the root, then mac_name_type under abacus, and the same loop appends "1". The resulting tree and the return value are the same.

The callers in the settings class only use load, save, getProperty and setProperty with plain key names built from constants and user prefixes. Neither method's signature or package-private visibility changes, and the new helpers are private, so those calls compile and behave as before. No on-disk format changes: the element names and nesting written by save are exactly what setProperty built before.

Once Node parent is gone, nothing in the class uses org.w3c.dom.Node, so I will drop that import to avoid leaving a warning behind. NodeList and Element are still used, and the file already imports both. The helpers use the same brace and indentation style as the rest of the class: tabs, braces on their own lines, and short javadoc comments.

A test should pin down the cases above. Read an existing key through getProperty. Write a key into a root-only document and check that it creates exactly one abacus element with the key as its last child. Overwrite a key that already has a value and check that the new text is the only child. Confirm that setProperty returns false and getProperty returns "" on a document without a preferences root. Also check that a key nested deeper under abacus is still found first in document order, since that behaviour comes from getElementsByTagName and the helpers must keep it.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlPreferences {
@@ -98,6 +97,31 @@
 	}
 	
 	/**
+	 * Returns the first element of a list filled by getElementsByTagName, which is in document
+	 * order, or null when the list is missing or empty.
+	 */
+	private Element firstElement(NodeList nodes)
+	{
+		if(nodes == null || nodes.getLength() < 1)
+			return null;
+		return (Element)nodes.item(0);
+	}
+	
+	/**
+	 * Returns the first element named tagName anywhere under parent; when there is none, a new
+	 * element with that name is appended as the last child of parent and returned.
+	 */
+	private Element firstOrNewElement(Element parent, String tagName)
+	{
+		Element found = firstElement(parent.getElementsByTagName(tagName));
+		if(found != null)
+			return found;
+		Element created = doc.createElement(tagName);
+		parent.appendChild(created);
+		return created;
+	}
+	
+	/**
 	 * Returns "" when the root, section or key is missing, or when the key has no child.
 	 * getElementsByTagName matches descendants at any depth in document order, so the first
 	 * element with that name anywhere under the section is used.
@@ -106,28 +130,11 @@
 	{
 		String value = "";
 		try{
-		   NodeList rootNode = doc.getElementsByTagName("preferences");
-		   Element rootEle = null;
-		   Element sectionEle = null;
-		   Element keyEle = null;
-		   if(rootNode != null && rootNode.getLength() >= 1)
-		   {
-			   rootEle = (Element)rootNode.item(0);
-		   
-			   NodeList sectionNode = rootEle.getElementsByTagName(sectionName);
-			   if(sectionNode != null && sectionNode.getLength() >= 1)
-			   {
-				   sectionEle = (Element)sectionNode.item(0);
-		   
-				   NodeList keyNode= sectionEle.getElementsByTagName(keyName);
-				   if(keyNode != null && keyNode.getLength() >= 1)
-				      {
-						  keyEle = (Element)keyNode.item(0);
-						  if(keyEle != null && keyEle.getFirstChild() != null)
-							  value = keyEle.getFirstChild().getNodeValue();
-				      }
-			   }
-		   }
+		   Element rootEle = firstElement(doc.getElementsByTagName("preferences"));
+		   Element sectionEle = (rootEle == null) ? null : firstElement(rootEle.getElementsByTagName(sectionName));
+		   Element keyEle = (sectionEle == null) ? null : firstElement(sectionEle.getElementsByTagName(keyName));
+		   if(keyEle != null && keyEle.getFirstChild() != null)
+			   value = keyEle.getFirstChild().getNodeValue();
 		}catch(Exception e)
 		{
 			System.err.println("error getting preferences Key:=" + keyName);
@@ -143,49 +150,17 @@
 	boolean setProperty(String keyName, String value)
 	{
 		try{
-		   NodeList rootNode = doc.getElementsByTagName("preferences");
+		   Element rootEle = firstElement(doc.getElementsByTagName("preferences"));
+		   if(rootEle == null) return false;
 		   
-		   Element rootEle = null;
-		   Element sectionEle = null;
-		   Element keyEle = null;
-		   Node parent = null;
+		   Element sectionEle = firstOrNewElement(rootEle, sectionName);
 		   
-		   if(rootNode == null || rootNode.getLength() < 1) return false;
+		   Element keyEle = firstOrNewElement(sectionEle, keyName);
 		   
-		   rootEle = (Element)rootNode.item(0);
-		   if(rootEle == null){
-			   rootEle = doc.createElement("preferences");
-			   doc.appendChild(rootEle);
-		   }
-		   
-		
-		   
-		   NodeList sectionNode = rootEle.getElementsByTagName(sectionName);
-		   if(sectionNode != null && sectionNode.getLength() >= 1)
-		        sectionEle = (Element)sectionNode.item(0);
-		   else
-		   { sectionEle = doc.createElement(sectionName);
-		     rootEle.appendChild(sectionEle);
-		   }
-		   
-		   NodeList keyNode= sectionEle.getElementsByTagName(keyName);
-		   if(keyNode != null && keyNode.getLength() >= 1)
-		   {
-			   keyEle =(Element)keyNode.item(0);
-		   }
-		   else
-		   {
-			   keyEle = doc.createElement(keyName);
-			   sectionEle.appendChild(keyEle);
-		   }
-		   
-		   if(keyEle != null)
-		   {
-			   // drop the previous value so the new one is what getProperty reads
-			   while(keyEle.getFirstChild() != null)
-				   keyEle.removeChild(keyEle.getFirstChild());
-			   keyEle.appendChild(keyEle.getOwnerDocument().createTextNode(value));
-		   }
+		   // drop the previous value so the new one is what getProperty reads
+		   while(keyEle.getFirstChild() != null)
+			   keyEle.removeChild(keyEle.getFirstChild());
+		   keyEle.appendChild(keyEle.getOwnerDocument().createTextNode(value));
 		   
 		 }catch(Exception e)
 			{
